The bed list screen routes both of its network replies through one handler that tells them apart by the bare numbers 1 and 2. Each number is written separately where a request is sent and again in the handler's switch, so nothing ties the two ends together. The switch also holds all the reply parsing inline, and the page loop indexes into the list repeatedly. The code should say by name which reply is which and read clearly. Request routing, the pages requested, what is shown and the result returned to the caller must stay exactly as today.

Today the activity sends two kinds of request. getData posts to /appmeet/scopeBedList and passes the literal 1 as the last NetParam argument. commit posts to /appmeet/checkin and passes the literal 2. The anonymous BaseHandler built in initView has a handleMsg that switches on what, with case 1 and case 2. The only link between the sender and the branch that handles its reply is that two people typed the same small integer in two places. Comments have to explain it: getData says "what=1 routes the reply to the list case", and the commit javadoc says "routes the reply to case 2".

That is the old magic-number idiom. It works, but it is fragile. A third request added later could reuse 2 by accident, and a reader of handleMsg cannot tell from case 1 which endpoint it answers without searching for the other literal. The fix is the ordinary one: give each code a name once, as a private static final int, and use that name at both ends. The values stay 1 and 2, so the what that BaseHandler receives and passes back is unchanged, and nothing outside the activity sees a difference.

The second awkwardness is that handleMsg is a long anonymous method. It holds the JSON parsing for the page, the per-entry viewPager setup, the append to hostels, and the try/catch that reads isSuccess and closes the screen. All of this sits three levels of indentation deep inside an anonymous class inside initView. I want handleMsg to be only dispatch. It calls super.handleMsg, then each case calls a private method of the activity and breaks. The two bodies move to private methods placed after onHeaderRefresh at the end of the class, each taking the raw result string.

The constants have to be compile-time constants, because they are used as case labels. static final int fields initialised with literals satisfy that. I also considered an enum, but NetParam takes an int for what, and the handler's signature is handleMsg(int what, String result). An enum would need conversion at both ends, which is more idiom, not less. Named int constants are the right fit for this API.

Moving the bodies out of the anonymous class changes one small thing in how they are written. Inside the handler, the activity had to be named as HostelChoiceActivity.this for the CommonViewPager constructor and for both UiTool.showToast calls. In an instance method of the activity, plain this is the same object, so I use that. setResult(1) and finish() were already resolved against the outer activity from inside the handler. They now resolve against it directly. The result code 1 is the check-in result handed back to the caller. It is not a what code and it does not get one of the new names. It stays the literal 1, as the class comment describes it.

The page loop currently calls hostelsList.get(i) up to four times per iteration. An enhanced for over the list with a local Hostel reads better and does the same thing. The condition stays exactly as it is, picList non-null and picList.size() greater than zero. I keep size() rather than switching to isEmpty(), because I only know that picList has size(). Entries that fail the condition still keep viewPager unset. The following hostels.addAll and adapter.notifyDataSetChanged are unchanged, so pages are still appended, never replaced.

Take a footer pull from page 1. pageIndex becomes 2, and getData sends page=2, rows=10 with what set to the bed-list constant, whose value is 1. Under the present lines BaseHandler calls handleMsg(1, result), and case 1 parses and appends. Under the new lines it is the same call, handleMsg(1, result). The WHAT_BED_LIST label matches 1 and calls showBedPage(result), which parses, builds viewPagers for entries with pictures, appends and notifies. Suppose the page has three entries and only the second has a non-empty picList. Then only that one gets a CommonViewPager, before and after, and the list grows by three.

Now a check-in. Suppose the tap returns {"isSuccess":false}. Today handleMsg(2, ...) runs case 2, which shows "选择失败" and stays on the screen. With the change, WHAT_CHECKIN, value 2, calls showCheckinResult, which shows the same toast and stays. A reply with no isSuccess field still throws JSONException inside the same try. It is caught by the same catch (Exception e) and printed, with no toast. A true reply still shows "选择成功", sets result 1 and finishes.

There are edge cases I am deliberately not changing. If JsonTool.paraseObject returns null, the present loop throws a NullPointerException on hostelsList.size(). The enhanced for throws it when it asks for the iterator. The behaviour is the same, and adding a null guard is outside this task. commit still creates a fresh NetConnect rather than using the shared netConnect field that getData uses. That inconsistency may matter to the request queue, so I leave it. handleFirst is untouched, so both pull indicators and the progress dialog still stop on either reply.

Some comments become stale and need mending. The class header says the requests are "told apart by what codes 1 (list page) and 2 (check-in reply)". I keep the values there and add the constant names. The comment above the NetParam in getData now names the list constant instead of "what=1". The commit javadoc's "routes the reply to case 2" now names the check-in constant. The two comments that lived inside the switch, about picList and about appending, move with the code into showBedPage. The isSuccess comment moves into showCheckinResult, with the wording unchanged apart from line wrapping.

Nothing public changes. getData, commit, refresh, onFooterRefresh and onHeaderRefresh keep their names and signatures. The new constants and methods are private, so the test that opens the activity with open(HostelChoiceActivity.class) gets the same object with the same behaviour. The adapter still calls commit through HostelCommitIf.

A test should pin down the routing, because that is what the names now carry. Feeding the handler what equal to the list constant with a JSON array of two beds should grow the adapter by two. Feeding it the check-in constant with isSuccess true should finish the activity with result code 1. It would also be worth asserting that the two constants are distinct, so a future third request cannot silently collide with either.

@@ -2,8 +2,9 @@
  * Lists bed entries fetched page by page from /appmeet/scopeBedList and posts the one the user
  * picks to /appmeet/checkin. Pulling the header calls refresh(), which resets to page 1 and clears
  * the list, while pulling the footer requests the next page and appends it. Both requests share
- * one BaseHandler built in initView, told apart by what codes 1 (list page) and 2 (check-in
- * reply). A successful check-in returns result code 1 to the caller and closes the screen.
+ * one BaseHandler built in initView, told apart by the what codes WHAT_BED_LIST (1, list page)
+ * and WHAT_CHECKIN (2, check-in reply). A successful check-in returns result code 1 to the caller
+ * and closes the screen.
  * initView must run before refresh() because refresh uses the adapter, the pull view and the
  * handler that initView creates.
  */
@@ -56,6 +57,15 @@
     private int pageIndex = 1;
     private int pageSum = 10;
 
+    /**
+     * what code of a /appmeet/scopeBedList request; its reply is one page of beds.
+     */
+    private static final int WHAT_BED_LIST = 1;
+    /**
+     * what code of a /appmeet/checkin request; its reply carries isSuccess.
+     */
+    private static final int WHAT_CHECKIN = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,38 +99,11 @@
             public void handleMsg(int what, String result) {
                 super.handleMsg(what, result);
                 switch (what) {
-                    case 1:
-                        ArrayList<Hostel> hostelsList = (ArrayList<Hostel>) JsonTool.paraseObject(result,
-                                new TypeToken<ArrayList<Hostel>>() {
-                                }.getType());
-                        for (int i = 0; i < hostelsList.size(); i++) {
-                            // Only entries with a non-empty picList get a CommonViewPager built
-                            // from their pictures; the rest keep viewPager unset.
-                            if (hostelsList.get(i).picList != null && hostelsList.get(i).picList.size() > 0) {
-                                hostelsList.get(i).viewPager = new CommonViewPager(
-                                        HostelChoiceActivity.this, hostelsList.get(i).picList, false);
-                            }
-                        }
-                        // Appended, not replaced, so each footer page extends what is already
-                        // shown.
-                        hostels.addAll(hostelsList);
-                        adapter.notifyDataSetChanged();
+                    case WHAT_BED_LIST:
+                        showBedPage(result);
                         break;
-                    case 2:
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // A reply without an isSuccess boolean throws JSONException, which the
-                            // catch below logs without showing any toast.
-                            if (jsonObject.getBoolean("isSuccess")) {
-                                UiTool.showToast(HostelChoiceActivity.this, "选择成功");
-                                setResult(1);
-                                finish();
-                            } else {
-                                UiTool.showToast(HostelChoiceActivity.this, "选择失败");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    case WHAT_CHECKIN:
+                        showCheckinResult(result);
                         break;
                 }
             }
@@ -132,14 +115,14 @@
         params.put("token", GlobalParams.getUserPassword());
         params.put("page", pageIndex);
         params.put("rows", pageSum);
-        // what=1 routes the reply to the list case of the handler.
-        NetParam param = new NetParam(this, "/appmeet/scopeBedList", params, handler, 1);
+        // WHAT_BED_LIST routes the reply to the list case of the handler.
+        NetParam param = new NetParam(this, "/appmeet/scopeBedList", params, handler, WHAT_BED_LIST);
         netConnect.addNet(param);
     }
 
     /**
      * Called through HostelCommitIf by the adapter with the tapped entry; sends its bedId, shows
-     * the progress dialog that handleFirst closes, and routes the reply to case 2.
+     * the progress dialog that handleFirst closes, and routes the reply to the WHAT_CHECKIN case.
      */
     @Override
     public void commit(Hostel lodge) {
@@ -147,7 +130,7 @@
         params.put("token", GlobalParams.getUserPassword());
         params.put("bedId", lodge.bedId);
         showProgress();
-        NetParam param = new NetParam(this, "/appmeet/checkin", params, handler, 2);
+        NetParam param = new NetParam(this, "/appmeet/checkin", params, handler, WHAT_CHECKIN);
         new NetConnect().addNet(param);
     }
 
@@ -173,4 +156,43 @@
         refresh();
     }
 
+    /**
+     * Parses one page of beds from a WHAT_BED_LIST reply and appends it to the shown list.
+     */
+    private void showBedPage(String result) {
+        ArrayList<Hostel> hostelsList = (ArrayList<Hostel>) JsonTool.paraseObject(result,
+                new TypeToken<ArrayList<Hostel>>() {
+                }.getType());
+        for (Hostel hostel : hostelsList) {
+            // Only entries with a non-empty picList get a CommonViewPager built from their
+            // pictures; the rest keep viewPager unset.
+            if (hostel.picList != null && hostel.picList.size() > 0) {
+                hostel.viewPager = new CommonViewPager(this, hostel.picList, false);
+            }
+        }
+        // Appended, not replaced, so each footer page extends what is already shown.
+        hostels.addAll(hostelsList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a WHAT_CHECKIN reply; on success returns result code 1 and closes the screen.
+     */
+    private void showCheckinResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A reply without an isSuccess boolean throws JSONException, which the catch below
+            // logs without showing any toast.
+            if (jsonObject.getBoolean("isSuccess")) {
+                UiTool.showToast(this, "选择成功");
+                setResult(1);
+                finish();
+            } else {
+                UiTool.showToast(this, "选择失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
